The two single-key lookups on the package table, deleting by package name and querying by package name, each build the same one-element "equals" operator list by hand. The copies can drift apart, and future by-key operations would add more of them. Both lookups should build that list in one place, with no change to what callers get back or what they delete.

Today `deleteByPackage` and `getByPackage` each open with the same three steps. They declare a local `List<Operator>`, create an `ArrayList`, and add `Operator.Equals` to it. Only then do they call `super.deleteWhere` or `super.query` with one column name, one value and that list. The list has one meaning in both places: a single column compared for equality. It is still written out twice, so the matching logic of the table is spread over two methods. If equality matching changes later, or a third single-key operation appears, each copy has to be found and kept in step.

I want a small private helper that returns a fresh list holding just `Operator.Equals`. Both methods would pass its result straight into the base-class call, which turns each method into a single line. The helper returns a new list on every call rather than a shared constant. The base methods may modify the list they receive, and a shared instance would then leak state from one query into the next. A fresh list keeps today's behaviour exactly.

I could go further and pull the column array into the helper too, since both call sites pass a one-element column array. I leave those `NativeBridge.spu` arguments where they are, character for character. Each call site keeps its own table-name and column arguments, so nothing depends on which of those calls yield the same string. The refactor touches only the operator list, which is plain Java with a known value. The helper can be static because it only uses the `Operator` enum constant, which these methods already refer to without qualification, and the `ArrayList` import the file already has.

Take `deleteByPackage("foo")`. It currently hands `deleteWhere` the table argument, a one-element column array, `{"foo"}`, and a list containing exactly `[Equals]`. After the change it passes the same table argument, column array and value array, plus a newly built list that again contains exactly `[Equals]`. `getByPackage("bar")` likewise still passes `null` in the fourth position and a one-element `[Equals]` list, so the returned `List<PackageItem>` is unchanged. The one difference is when the list is built. It now happens while the arguments are evaluated, after the `spu` arguments, instead of before the call. Nothing reads the list before the call, so the order does not matter.

Callers see no change. The public signatures stay the same, `getCreateTableSql` is untouched so table creation in the database helper is unaffected, and no stored format moves. A test should check that each method passes the base class an operator list of length one whose only element is `Operator.Equals`. It should also check that two calls in a row receive distinct list instances, so that any mutation inside the base class cannot carry over between calls.

@@ -44,9 +44,7 @@
     }
 
     public void deleteByPackage(String packageName) {
-        List<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-        super.deleteWhere(NativeBridge.spu(""), new String[]{NativeBridge.spu("")}, new String[]{packageName}, operators);
+        super.deleteWhere(NativeBridge.spu(""), new String[]{NativeBridge.spu("")}, new String[]{packageName}, equalsOperators());
     }
 
     public List<PackageItem> getAllPackages() {
@@ -54,9 +52,14 @@
     }
 
     public List<PackageItem> getByPackage(String key) {
+        return super.query(NativeBridge.spu(""), new String[]{NativeBridge.spu("")}, new String[]{key}, null, equalsOperators());
+    }
+
+    // A fresh single-column equality match for by-key operations.
+    private static List<Operator> equalsOperators() {
         List<Operator> operators = new ArrayList<>();
         operators.add(Operator.Equals);
-        return super.query(NativeBridge.spu(""), new String[]{NativeBridge.spu("")}, new String[]{key}, null, operators);
+        return operators;
     }
 
     private ContentValues buildValues(PackageItem item) {
